The refund shipping screen stays blank with no explanation when the server answers with a status other than 1. It can crash when a successful reply lacks the order or has an unexpected shape. Users should get a short message in each case instead.

The reply handler reads `status` with org.json and does its work only when that value is 1. There is no branch for any other value, and the existing comment admits that such a reply shows nothing. The user opens the screen from the order list, through the intent in `BookOrderAdapter`, and is left with an empty page and no hint that the request was turned down. The success path has its own gap. `baseMode.data.order` is dereferenced straight after mapping, and the only exception caught is `JSONException`, which Gson does not throw. A mapping failure in Gson is a `JsonSyntaxException`, a runtime exception that passes this catch.

Two replies show the difference. With `{"status":0}`, the present code skips the block and ends silently; with the new branch it shows "加载失败". With `{"status":1,"data":[]}`, org.json is satisfied, but Gson expects an object for `data` and throws, so the exception leaves the handler and probably brings the app down. Catching it beside `JSONException` gives the same "加载失败" toast. A third form, `{"status":1}`, maps without complaint but leaves `data` null, so reading `order` throws a `NullPointerException`; there I want "暂无物流信息", because the request succeeded and there is simply no shipping record to display.

I considered one broad catch of `RuntimeException`, which would cover both crashes. It would also hide genuine bugs in the view code and could not tell an absent order from a broken reply, so I prefer an explicit check and a narrow multi-catch. I also considered showing a message supplied by the server for a refused request, but these lines read no such field, and guessing its key would be fragile. The fixed text already used for parse failures is enough.

The check has to sit before `mail_info` and `book_info` are read, since both come from `order`. The comment above the final toast becomes false and needs rewording. Tests should pin the toast for a status of 0, for `data` sent as an array, and for `data` or `order` missing, plus a complete reply that still reaches the order fields with no toast.

@@ -26,6 +26,7 @@
 import com.obmerex.utils.Url;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
@@ -109,6 +110,11 @@
                                     if (status == 1) {
 
                                         WuLiuResponse baseMode = new Gson().fromJson(result, WuLiuResponse.class);
+                                        // A successful reply may still carry no shipping record.
+                                        if (baseMode.data == null || baseMode.data.order == null) {
+                                            showToast("暂无物流信息");
+                                            return;
+                                        }
                                         WuLiuResponse.DataBean.OrderBean order = baseMode.data.order;
                                         List<WuLiuResponse.DataBean.OrderBean.MailInfoBean> mail_info = order.mail_info;
                                         List<WuLiuResponse.DataBean.OrderBean.BookInfoBean> book_info = order.book_info;
@@ -126,11 +132,15 @@
                                         }
 
 
+                                    } else {
+                                        // The server did not accept the request, so there is
+                                        // nothing to display.
+                                        showToast("加载失败");
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonSyntaxException e) {
                                     e.printStackTrace();
-                                    // This toast appears only for a JSON parse failure. A reply
-                                    // whose status is not 1 shows nothing.
+                                    // Reached when the reply is not valid JSON, has no usable
+                                    // status, or does not fit WuLiuResponse.
                                     showToast("加载失败");
                                 }
                             }
